Progress can be translated from native terms to route terms, but not the other way. Given a native command index, the program can find the waypoint it was built from and correct for a route started part-way through. Given a route waypoint, it cannot ask which native commands of the uploaded mission fly it.

Please support that lookup for a mission, taking into account the changes applied to the route before it was built. A waypoint without native commands must be distinguishable from a mission with no registered mapping. Existing progress lookups must keep their results.

The translation in this code runs in one direction only. `IndexMap.getParentWaypointIndex` takes a native command index and returns the waypoint it came from, and `WpIndexTransformation.transform` adds `firstWaypoint` to turn a native waypoint index into a route waypoint index. Together they answer "the aircraft is on this command, so where is it in the route?". Nothing answers the opposite question, which anything that addresses a waypoint by its route number needs.

A caller cannot work around this from outside, because the data is private. `parentWaypoints` is a private property of `IndexMap`, and `firstWaypoint` is private in `WpIndexTransformation`. A caller could probe `getParentWaypointIndex` with one command index after another, but it has no upper bound at which to stop, and a null result only says that this one index is unmapped. The inverse therefore belongs next to the data, in the same classes that hold the forward direction.

Take a route started from waypoint 2, with `parentWaypoints` holding 0 to 0, 1 to 0, 2 to 1 and 3 to 2. Today `getParentWaypointIndex(2)` gives 1, and `transform(1)` gives 3, so command 2 belongs to route waypoint 3. Starting from route waypoint 3, there is no call to make. With the new lookup, `toNative(3)` gives 1, and `getCommandIndices(1)` gives a list containing only 2. Route waypoint 2 becomes native waypoint 0 and yields commands 0 and 1, which shows why the result has to be a list: several commands may share a parent waypoint.

The lower boundary needs care. In the same example, route waypoint 1 lies before the starting point, and a plain subtraction would give -1. That is not a waypoint, so `toNative` returns null for any negative result. Waypoint 2 itself gives 0 and must be accepted, so the condition is `it >= 0`. There is no check at the upper end, because the transformation does not know the length of the route. An index past the end simply matches no value in `parentWaypoints` and yields an empty list.

I want `toNative` on the `Transformation` interface, so that the lookup can walk a list of transformations without knowing each kind. I give it a default that returns the index unchanged, which is right for a change that does not renumber waypoints and keeps any other implementation compiling. The cost is that a future transformation that does renumber has to remember to override it, so the KDoc states what the default means. Filtering for `WpIndexTransformation`, as `FlightController` does for progress, would also work, but it would silently ignore a new renumbering kind with no hook for that kind to use.

The order of several transformations follows from the direction. Each one turns an index of the route before it into an index of the route after it, so going from route to native terms means applying them in the order in which they changed the route. With starts of 2 and then 3, route waypoint 6 becomes 4 and then 1. Route waypoint 4 becomes 2 after the first and is dropped by the second. The loop stops at the first null and returns an empty list, since a waypoint that was cut out cannot come back.

The lookup for a whole mission sits on `RouteMappingService`, because that is where a mission id is resolved to its map. It keeps two outcomes apart. If `getMap` finds nothing, the result is null, in line with what `getMap` itself returns for an unknown mission. If the map exists but the waypoint has no commands, the result is an empty list. The map is checked first, so an unknown mission gives null even when a transformation would have dropped the waypoint. The list of transformations defaults to empty for routes that are uploaded as they are.

For `getCommandIndices` I considered building an inverted map once and keeping it. `IndexMap` accepts any `Map<Int, Int>`, though, and a stored inversion could drift from the forward lookup if the caller still holds a mutable map and changes it. Filtering on each call always agrees with `getParentWaypointIndex`, and a scan over the commands of one route should be cheap enough for an occasional lookup. Map iteration order is not something to rely on here, so I sort the keys to make the first element the earliest command.

Nothing in the forward direction changes: `transform`, `getParentWaypointIndex` and `getMap` keep their signatures and bodies. The two KDoc comments that describe only the way back to route terms need to mention the new direction. Tests should pin down the example above, including waypoint 1 giving an empty list and waypoint 2 giving commands 0 and 1 in order even when the map is built in a different order. They should also cover an unregistered mission giving null, two chained starts, and a round trip in which `toNative(transform(i))` returns `i` for non-negative `i`.

@@ -30,15 +30,27 @@
 
 /**
  * A change applied to a route before it was built, which the application undoes when it reports
- * progress in route terms.
+ * progress in route terms, and applies again when it looks up a route waypoint in native terms.
  */
 sealed interface Transformation {
+    /**
+     * The native index of route waypoint [index], or null if this change leaves that waypoint out
+     * of the native route. A change that does not renumber the waypoints returns [index] itself.
+     */
+    fun toNative(index: Int): Int? = index
+
     /**
      * The route was started from waypoint [firstWaypoint]: native waypoint i is route waypoint
      * i + firstWaypoint.
      */
     class WpIndexTransformation(private val firstWaypoint: Int) : Transformation {
         fun transform(index: Int): Int = index + firstWaypoint
+
+        /**
+         * Undoes [transform]. The waypoints before the first one are not flown, so they have no
+         * native index.
+         */
+        override fun toNative(index: Int): Int? = (index - firstWaypoint).takeIf { it >= 0 }
     }
 }
 
@@ -53,12 +65,19 @@
 
 /**
  * How the native commands of an uploaded route map back to the waypoints of the route it was
- * built from.
+ * built from, and which of those commands fly a given waypoint.
  */
 class RouteMappingService {
 
     class IndexMap(private val parentWaypoints: Map<Int, Int>) {
         fun getParentWaypointIndex(commandIndex: Int): Int? = parentWaypoints[commandIndex]
+
+        /**
+         * The native commands built from waypoint [parentWaypointIndex], in ascending order. Empty
+         * if no command was built from it.
+         */
+        fun getCommandIndices(parentWaypointIndex: Int): List<Int> =
+            parentWaypoints.filterValues { it == parentWaypointIndex }.keys.sorted()
     }
 
     class RouteMap(val indexMap: IndexMap)
@@ -70,6 +89,27 @@
     }
 
     fun getMap(missionId: Int): RouteMap? = maps[missionId]
+
+    /**
+     * The native commands that fly route waypoint [waypointIndex] of mission [missionId], in
+     * ascending order. [transformations] are the changes applied to the route before it was built,
+     * in the order in which they were applied.
+     *
+     * Empty if the waypoint has no commands, either because a transformation left it out or because
+     * no command was built from it. Null if no map is registered for the mission.
+     */
+    fun findCommandIndices(
+        missionId: Int,
+        waypointIndex: Int,
+        transformations: List<Transformation> = emptyList()
+    ): List<Int>? {
+        val map = getMap(missionId) ?: return null
+        var nativeIndex = waypointIndex
+        for (transformation in transformations) {
+            nativeIndex = transformation.toNative(nativeIndex) ?: return emptyList()
+        }
+        return map.indexMap.getCommandIndices(nativeIndex)
+    }
 }
 
 private const val ALTITUDE_ORIGIN_KEY = "altitude_origin"
